The payment chooser click listener decides which handler runs only once, when it is created. If the chooser's useable value changes afterwards, or a balance entry's certificate URL is filled in later, a listener already attached to a view keeps the old behaviour. It may swallow clicks that should now do something, or run a handler that no longer fits. The listener should follow the chooser's current state, so that a view whose listener is not rebound still does the right thing. A handler that still fits should keep being reused rather than rebuilt on every click.

Today the constructor stores the chooser and calls createClickListener once, keeping the result in clickDelegate. The comments say so outright: the delegate is fixed at construction, and the protected chooser field is not consulted again. A Card gets CardReSignClickListener only if its useable field matches at that moment. A BalanceInfo gets one of three listeners by the same rule, and the certificate case copies certificateUrl into CertificateClickListener right then. Anything that doesn't match yields null, and onClick then quietly drops the click.

The weakness is that Card and BalanceInfo are mutable models with plain public fields. useable and certificateUrl are read straight off them. A list item can bind this listener once and then see its model updated in place, for example when the balance info is refreshed. The listener goes stale. A card whose useable value started as something unmatched never gets the re-sign handler, even after the value changes to the one the card case expects. A BalanceInfo that first arrives with a null certificateUrl keeps a CertificateClickListener holding null, which by the existing comment ignores clicks for good. A subclass that replaces the protected chooser field gets no effect at all.

I want the listener to remember what its delegate was built from: the chooser reference, its useable value and, for a BalanceInfo, its certificate URL. Before each click it checks whether any of those differ from the chooser's current state. If one does, it rebuilds the delegate through the same createClickListener path, so the mapping, the order of the three BalanceInfo checks and the null-means-swallow rule all stay exactly as they are. The construction step and the rebuild step share one resolveDelegate method, so nothing can drift between them.

I prefer this to rebuilding the delegate on every click. Creating a fresh CardReSignClickListener or BalanceForwardClickListener each time would throw away any state those listeners keep between clicks, and would redo up to three string comparisons each time. Comparing a reference and two short values is cheap, and it rebuilds only when something has really changed. I also prefer it to a public refresh method the callers would have to remember to call. Nobody calls this class in a way that would make such a method easy to adopt, and the listener can see the change itself.

Reading the current values needs two small helpers. One returns useable for a Card or a BalanceInfo and null for anything else. The other returns certificateUrl for a BalanceInfo and null otherwise. I type both as CharSequence because the existing code only ever hands useable to TextUtils.equals. The certificate URL is probably a String, and CharSequence takes either. The comparisons use TextUtils.equals as the rest of the file does, so null on both sides counts as unchanged and null against a value counts as changed.

Edge cases first. A null chooser resolves to a null delegate, and every later check sees the same null reference and null values, so it never rebuilds and clicks stay swallowed as today. A chooser that is neither a Card nor a BalanceInfo also reads as null and null, so it too is rebuilt only if the reference itself is replaced. A BalanceInfo in the forward or download case also has its URL tracked. A URL change there rebuilds the same kind of listener. That is harmless, and it keeps the check simple. The whole thing runs inside onClick on the UI thread, just as the delegate call already does, so no locking is needed.

Take two examples. First, a Card built with a useable value that matches nothing, then later updated to the value the card branch compares against. Under the present lines clickDelegate is null forever and every click is dropped. Under the new lines the first click after the update sees a different useable value, rebuilds, gets CardReSignClickListener and forwards the click to it. Second, a BalanceInfo matching the certificate branch with certificateUrl null, later set to a real address. Today the click goes to a listener holding null and is ignored. With the change the URL differs from the remembered null, so a new CertificateClickListener is built with the current URL before the click is forwarded.

Several comments become false and need mending. The header says the handler is picked at construction. The chooser field's doc says it is not consulted again. The delegate's doc says later changes to useable do not matter. The certificate comment should also say that a later URL change is picked up. The decode helper, the encoded table and the existing decode calls stay exactly as they are. They now simply run again whenever a rebuild happens.

A test should pin down four things. The delegate instance is the same across clicks while nothing changes. A useable change moves a Card from swallowed to the re-sign handler. A certificateUrl change on a BalanceInfo reaches the certificate handler with the new URL. Replacing the chooser field in a subclass takes effect on the next click.

@@ -1,6 +1,8 @@
 /*
- * Picks one concrete click handler at construction, from the kind of payment chooser and its
- * useable value, then forwards every click to it. A Card with one particular useable value gets
+ * Picks one concrete click handler from the kind of payment chooser and its useable value, then
+ * forwards every click to it. The handler is picked at construction and picked again before a
+ * click whenever the chooser, its useable value or, for a BalanceInfo, its certificate URL has
+ * changed since the last pick. A Card with one particular useable value gets
  * the card listener. A BalanceInfo maps to the forward, download or certificate listener,
  * depending on which of three values its useable field equals. Any other chooser or value yields
  * no delegate, and clicks are then ignored.
@@ -23,25 +25,33 @@
             8948, 8958, 8956, 8937, 8952};
 
     /**
-     * protected so subclasses can read it; this class does not consult it again after the delegate
-     * is chosen.
+     * protected so subclasses can read or replace it; it is checked again before each click, and
+     * replacing it makes the next click pick a new delegate.
      */
     protected IPayChooser chooser;
 
     /**
-     * Fixed at construction, so later changes to the chooser's useable field do not change which
-     * handler runs.
+     * Rebuilt only when the state it was picked from changes, so the same delegate is reused
+     * across clicks as long as the chooser stays the same.
      */
     private View.OnClickListener clickDelegate;
+
+    // The chooser and the values the current delegate was picked from.
+    private IPayChooser resolvedChooser;
+    private CharSequence resolvedUseable;
+    private CharSequence resolvedCertificateUrl;
 
     public PayChooserClickListener(IPayChooser chooser) {
         this.chooser = chooser;
 
-        clickDelegate = createClickListener(chooser);
+        resolveDelegate();
     }
 
     @Override
     public void onClick(View v) {
+        if(isStale()){
+            resolveDelegate();
+        }
         // A null delegate means the chooser matched no case, so the click is swallowed.
         if(clickDelegate != null){
             clickDelegate.onClick(v);
@@ -65,9 +75,39 @@
                 return new BalanceDownloadClickListener(balanceInfo);
             }else if(TextUtils.equals(decode(73, 89, 8893), balanceInfo.useable)){
                 // Only the certificate URL is passed on; an empty or null URL makes that listener
-                // ignore clicks.
+                // ignore clicks, and a later change to the URL is picked up before the next click.
                 return new CertificateClickListener(balanceInfo.certificateUrl);
             }
+        }
+        return null;
+    }
+
+    private void resolveDelegate() {
+        resolvedChooser = chooser;
+        resolvedUseable = currentUseable(chooser);
+        resolvedCertificateUrl = currentCertificateUrl(chooser);
+        clickDelegate = createClickListener(chooser);
+    }
+
+    private boolean isStale() {
+        return resolvedChooser != chooser
+                || !TextUtils.equals(resolvedUseable, currentUseable(chooser))
+                || !TextUtils.equals(resolvedCertificateUrl, currentCertificateUrl(chooser));
+    }
+
+    private static CharSequence currentUseable(IPayChooser chooser) {
+        if(chooser instanceof Card){
+            return ((Card)chooser).useable;
+        }else if(chooser instanceof BalanceInfo){
+            return ((BalanceInfo)chooser).useable;
+        }
+        return null;
+    }
+
+    // Only a BalanceInfo hands its certificate URL to a delegate, so only its URL is tracked.
+    private static CharSequence currentCertificateUrl(IPayChooser chooser) {
+        if(chooser instanceof BalanceInfo){
+            return ((BalanceInfo)chooser).certificateUrl;
         }
         return null;
     }
